When a training plan is read from XML, the order element that each day carries is ignored. Days come back in whatever sequence they happen to have in the file, and their orderId stays at its default. A plan whose day elements have been rearranged, by hand or by another tool, is therefore imported in the wrong sequence.

Parsed days should follow the order numbers in the file, and each day should carry its number. Files with missing, non-numeric or repeated order values must still load, with file position deciding where the number cannot.

The comment on parseDayData states the gap openly: the order element is not read, so orderId and id stay at their defaults, and insertDayData numbers days again by position. The loop fills trainingId and the date fields, adds each day to result as it meets it, and returns the list untouched. So the only thing that decides the order of a parsed plan is where each daydata element sits in the document, even when the document says something else.

That matters because of what happens next. TrainingTable passes a plan's days to insertDayData, and since that method numbers by list position, a wrong list order probably becomes the stored order. Nothing later can repair it, because the number from the file has already been dropped. Setting orderId alone would therefore not be enough; the list itself has to be returned in the right sequence.

Take a file with three days whose order values are 2, 0 and 1. Today the list comes back in that same document sequence, every day has the default orderId, and an insert would number them 0, 1, 2, which makes the day marked 2 the first one. With the new lines each day gets its own number, the list is sorted to 0, 1, 2, and the insert by position agrees with the file. For a file already written in ascending order the sort moves nothing, and the only visible difference is that orderId is now filled in.

I considered having the insert honour orderId instead. That would push the problem into a method that also serves plans that do not come from XML, where orderId may well be unset or stale, and it would leave other readers of the parsed list with the wrong sequence. Sorting where the file is interpreted keeps the fix with the code that knows the number is meaningful. It also leaves the insert's numbering by position alone, so gaps such as 10, 20, 30 in a file are harmless.

Reading the value needs some care. A day element also nests its training items, and a lookup by tag name through all descendants could pick up an element of the same name further down if the day's own one is absent. Whether the items use such a tag would still have to be checked, but I prefer not to depend on it, so readOrder walks only the direct children of the day node. It compares node names with orderTag, trims the text and parses it as a long.

Bad input must not make things worse than today. The date fields let NumberFormatException end the whole parse, as the comment in the loop says, but a broken order value currently does no harm because nobody looks at it. So readOrder catches that exception and returns the loop index, and it does the same when no order element exists. A file with no order values at all gets 0, 1, 2 and so on from position, and keeps its document sequence. If only some values are missing, the index is compared with the explicit numbers, which is a guess, but a predictable one.

Repeated numbers are the other awkward case. Collections.sort is stable, so two days that both say 1 stay in document order relative to each other, and no second sort key is needed. The comparator uses plain less-than and greater-than checks instead of Long.compare, since that method is missing on older Android releases, and subtracting longs and casting could overflow. An anonymous Comparator fits the Java style of this class.

A test should pin down the rearranged case, 2, 0, 1 in and 0, 1, 2 out, with both the list sequence and orderId checked. Further cases worth having are a file with no order elements, one with text such as abc in a single day, and two days sharing a number. A day that lacks its own order but has an element of that name deeper inside should fall back to its position. The method comment also has to change, because its statement that the element is not read becomes false, while its remark about id and about numbering on insert still holds.

@@ -16,9 +16,12 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import app.log.Logger;
@@ -35,6 +38,15 @@
 	private final String weekdayTag = "weekday";
 	private final String hardDayTag = "hardday";
 	private final String finishedTag = "finished";
+
+	private static final Comparator<DayData> ORDER_COMPARATOR = new Comparator<DayData>() {
+		@Override
+		public int compare(DayData left, DayData right) {
+			if (left.orderId < right.orderId)
+				return -1;
+			return left.orderId > right.orderId ? 1 : 0;
+		}
+	};
 
 	private final String tag = TrainingDayTable.class.getSimpleName();
 	private SQLiteDatabase database;
@@ -192,8 +204,9 @@
 
 	/**
 	 * Reads days from the first element named nodeTag under mRootNode, returning an empty list
-	 * when that element or every daydata element is missing. The order element is not read, so
-	 * orderId and id stay at their defaults; insertDayData numbers days again by position.
+	 * when that element or every daydata element is missing. Days are sorted by their order
+	 * element, and days with equal numbers keep their sequence in the file. id stays at its
+	 * default; insertDayData numbers days again by position.
 	 */
 	ArrayList<DayData> parseDayData(Element mRootNode, String nodeTag,
 			long trainingId) {
@@ -227,6 +240,7 @@
 			TrainingPlan mTrainingPlan = new TrainingPlan();
 			DayData day = mTrainingPlan.new DayData();
 			day.trainingId = trainingId;
+			day.orderId = readOrder(itemNode, i);
 			// Non-numeric date text makes parseInt throw NumberFormatException, which ends the
 			// whole parse; flags become false for any text other than true.
 			day.year = Integer.parseInt(strYear);
@@ -239,7 +253,29 @@
 			result.add(day);
 		}// End Of Days Loop
 
+		// The sort is stable, so repeated order numbers leave the file sequence alone.
+		Collections.sort(result, ORDER_COMPARATOR);
 		return result;
+	}
+
+	/**
+	 * Reads the order number of one daydata element from its direct children only, so that nothing
+	 * nested in its training items is taken for it. Returns position when the element is missing
+	 * or its text is not a number.
+	 */
+	private long readOrder(Element dayNode, long position) {
+		NodeList children = dayNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (orderTag.equals(child.getNodeName())) {
+				try {
+					return Long.parseLong(child.getTextContent().trim());
+				} catch (NumberFormatException e) {
+					return position;
+				}
+			}
+		}
+		return position;
 	}
 
 	/**
